Short hex colors such as "#FFF" or "#F0C" come back from `stringToColor` as black, although they are a common way to write a color and the intended value is clear. White turning into black without any error to the caller is a nasty surprise. Three-digit colors, and four-digit ones with alpha first, should give the color they stand for. All other input should behave as before.

`stringToColor` hands its argument straight to `Color.parseColor`. The platform parser takes a "#" followed by exactly six or eight hex digits, or a known color name, and throws `IllegalArgumentException` for any other hex length. That exception is caught here, and as the comment above the parse says, a failed parse is logged and yields `Color.BLACK`. So the short notation is treated like garbage, and the caller gets a valid-looking int with no hint that the color is wrong.

With "#F0C", the present code passes "#F0C" to the parser, the parser throws, and the result is black, 0xFF000000. Once the string is widened first, the parser sees "#FF00CC" and the result is 0xFFFF00CC. In the same way "#8F0C" gives black today and becomes "#88FF00CC", so 0x88FF00CC. Doubling each digit is the usual meaning of the short form, so "#FFF" becomes full white and not some near-white.

I want to widen the string in a small private helper and keep `Color.parseColor` as the only parser. Computing the channels by hand would duplicate what the platform does and would need its own handling of bad digits. Retrying from the catch block would also work, but it would use an exception as the normal route for a perfectly good color. The four-digit form needs a decision about where alpha goes. The documented eight-digit example, #CCFF03CC, goes to the platform parser, which reads alpha first, so the short form has to be #ARGB to match. CSS puts alpha last, which is why I state the order in the function's documentation.

The cache should stay keyed by the string as the caller passes it. The lookup happens with `color` before any parsing, and the value is read back with `colorMap[color]` right after it is stored. If the widened string were the key, that read would find nothing for "#F0C". Keeping `color` on the left-hand side and widening only the parser's argument avoids this, and a second call with the same short string is then served from the map.

Bad input has to keep failing as it does now. The helper only looks at the leading "#" and the total length, so "#XYZ" is widened to "#XXYYZZ", which the parser still rejects with a `NumberFormatException`. That is an `IllegalArgumentException`, so the existing catch covers it. The only difference is that the logged exception may mention the widened digits. Names such as "green", the empty string, and six- or eight-digit values pass through the helper untouched. A test should pin "#F0C" against "#FF00CC", "#8F0C" against "#88FF00CC", the same short string asked for twice, and "#XYZ", "#12" and "" still giving black. It needs the real `Color` class, so probably an instrumented or Robolectric test.

@@ -93,9 +93,30 @@
 }
 
 /**
+ * Color.parseColor only takes six or eight hex digits, so the short forms are widened by doubling
+ * each digit: "#F0C" becomes "#FF00CC" and "#8F0C" becomes "#88FF00CC". Anything else, color names
+ * included, is returned as it is.
+ */
+private fun expandShortHexColor(color: String): String {
+    val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+    if (!isShortHex) {
+        return color
+    }
+
+    val expanded = StringBuilder("#")
+    for (digit in color.drop(1)) {
+        expanded.append(digit).append(digit)
+    }
+    return expanded.toString()
+}
+
+/**
  *  Takes a color string and returns an appropriate int
  *
- *  @param   color color string, i.e. #FF03CC, #CCFF03CC, green, etc
+ *  Hex colors may be written as #RRGGBB or #AARRGGBB, or in the short forms #RGB and #ARGB. Alpha
+ *  always comes first, unlike in CSS.
+ *
+ *  @param   color color string, i.e. #FF03CC, #CCFF03CC, #F0C, green, etc
  *  @return  an integer representing the color
  *
  */
@@ -103,11 +124,12 @@
 
     var color64 = colorMap[color]
 
+    // Short hex is widened only for the parser, the cache stays keyed by the string as passed in.
     // A failed parse is logged and yields Color.BLACK but is not cached, so the same bad string is
     // parsed again on every call.
     if (color64 == null) {
         try {
-            colorMap[color] = Color.parseColor(color)
+            colorMap[color] = Color.parseColor(expandShortHexColor(color))
             color64 = colorMap[color]
         }
         catch (exception: IllegalArgumentException) {
